A shot covers its whole square from its first tick to its last, so a blast that spreads or a cloud that dies away cannot be expressed. Let a shot optionally open up over its first ticks, close down over its last ones, or both, never going below a chosen smallest radius. Its collision box and reported width should follow the current size, and copies should inherit the setting from their template. Negative settings should be refused. Shots that do not ask for this, including any freshly read from a data file, must behave as now, with the file format unchanged.

The size of a shot is a constant today. onTick takes damage times 0.7071F as the half side and hands setBounds a square around posX and posY, and getWidth answers damage * 2. Neither consults the clock, although the class already relies on one: onHide compares CollisionSpace.now - sortKey with range to decide when the shot leaves the screen. So the shot knows how old it is, but only uses that to vanish.

The consequence is that every shot appears at full size and disappears at full size. Something at the rim of a blast is covered on the same tick as something at its centre. Since onTick already recomputes the box from scratch each time it runs, a box that changes size fits in without any new hook. What is missing is a radius that depends on age.

I want three settings: the ticks spent opening, the ticks spent closing, and a core radius that the shot starts from and returns to. They go in through one method, setSpread, because they only make sense together and because one entry point can refuse negative numbers with an IllegalArgumentException. The existing public fields stay as they are. All three default to zero, and zero ticks means that the corresponding phase does not exist.

The tempting alternative is to animate damage itself, since both the box and the width derive from it. I reject that because damage is copied from the template in setup and is the only record of the full size; overwriting it every tick would lose the value the ramp is measured against. Scaling the frame's gain with age is another possibility, but it answers a different question, namely how strong the shot is rather than where it reaches. The frame is also shared by reference between a template and its copies, so altering it for one shot would alter it for all.

The radius is the smaller of two ramps. The opening ramp has taken age + 1 steps, the closing ramp has range - age steps left, and each goes linearly from the core radius to damage. Counting the current tick matters: with a plain age / growTicks a shot with no core would have an empty box on its first tick. With the extra step, a shot with positive damage has some size on every whole tick from 0 up to the one before range. Taking the minimum also settles a short life, where the two phases overlap, without a special case.

Take damage 10, range 20, four opening ticks, five closing ticks and a core of 2. Under the present lines the half side is 7.071 and the width is 20 at every age. Under the new ones the radius at age 0 is 2 + 8 * 1 / 4, which is 4, so the half side is about 2.83 and the width is 8. At age 3 the shot is fully open at 10, with today's numbers. At age 17 three closing steps remain, the radius is 6.8, the half side is about 4.81 and the width is 14. At age 19 the radius is 3.6 and the width is 8.

For the overlap, take damage 10, range 6, the same four and five ticks, and no core. The radii at ages 0 to 3 are 2.5, 5, 7.5 and 6. The shot never reaches 10, and peaks at 7.5 on age 2. That seems the right reading of settings that ask for more ticks than the shot lives, so I do not reject them. It also spares setSpread from depending on range, which is a public field that a caller may assign afterwards.

For the same reason the core is compared with damage when the radius is worked out and not when it is set. A core larger than damage is cut to damage, so the shot simply keeps its full size. An age below zero, should a shot be asked before its sortKey time, gives the core radius once it is a whole tick early and an opening ramp is set. An age at or past range gives the core radius when a closing ramp is set, so a box computed just before removal does not turn inside out.

getWidth returns an int, so a fractional radius has to be rounded. I round up, because truncation would report zero for a small shot that is still alive. This makes the order of arithmetic matter: I multiply by the steps before dividing by the span, so that a ramp landing on a whole number yields that number and is not nudged over it. Without any spread the ramp returns damage itself, and twice a short is exact in a float, so the result is still damage * 2. The half side likewise remains damage times 0.7071F.

Copies need care because the object is pooled. Projectile takes its shot by calling copyObject on a pooled template and then sets owner and position on it, so the natural place to configure a spread is the template. setup therefore copies all three values unconditionally, next to range and source. That also means that a reused object cannot keep the spread of its previous life. readDatum sets the spread to zero after reading the frame, since the data holds nothing about it; a caller who wants one on a template calls setSpread after reading.

The expiry test in onHide moves to the same age helper that the radius uses, so that closing down and removal cannot drift apart. The helper casts the difference to float. range is a short and exactly representable, so the comparison gives the same answer as before, even for a very old shot whose age gets rounded.

Two things outside this class still have to be checked. sortKey must probably be assigned before the first onTick of a shot in the scene, otherwise its opening is measured from the wrong moment; expiry already depends on the same assumption. And the width of a template that has a spread but is not in the scene now follows its own sortKey, so anyone measuring such a template before use may get a size they do not expect. Templates without a spread are unaffected.

A test should pin the default first: with no spread, width and box match today's at several ages, including a shot with range 396. Then it should check the worked example at ages 0, 3, 17 and 19, the overlapping case at its peak, and a core above damage. It should also confirm that a copy takes its template's spread, that a copy of a plain template is plain again, and that each negative argument is refused while the old settings survive.

@@ -2,6 +2,9 @@
  * Pooled scene object for a shot, with a square bounding box around posX, posY, that removes
  * itself range ticks after its sortKey time. readDatum fills a template including its frame, setup
  * clones it, and onAttach forwards the frame's gain and flags to the parent panel.
+ *
+ * A shot is full size all its life unless setSpread makes it open up at its start, close down
+ * at its end, or both. The bounding box and the width follow the current size.
  */
 package game.ui;
 
@@ -20,12 +23,35 @@
 	public ReadableFrame source;
 	public Arena owner;
 
+	// Ticks spent opening and closing, and the radius the shot has at either end. Zero ticks
+	// means that the shot has no such phase.
+	private int growTicks, shrinkTicks, coreRadius;
+
+	/**
+	 * Makes the shot grow from coreRadius to its full radius over its first growTicks ticks and
+	 * shrink back over its last shrinkTicks ticks. If the two phases overlap, the smaller size
+	 * counts. Set on a template, this also holds for the copies made from it afterwards.
+	 */
+	public final void setSpread(int growTicks, int shrinkTicks, int coreRadius) {
+		if (growTicks < 0 || shrinkTicks < 0 || coreRadius < 0) {
+			throw new IllegalArgumentException("Negative spread: " + growTicks + ", "
+					+ shrinkTicks + ", " + coreRadius);
+		}
+		this.growTicks = growTicks;
+		this.shrinkTicks = shrinkTicks;
+		this.coreRadius = coreRadius;
+	}
+
 	@Override public final void setup(PoolableObject w) {
 		ShotSprite w2 = (ShotSprite) w;
 		damage = w2.damage;
 		range = w2.range;
 		// The frame is shared by reference between the template and its copies.
 		source = w2.source;
+		// Always copied, so that a reused object does not keep the spread of its last life.
+		growTicks = w2.growTicks;
+		shrinkTicks = w2.shrinkTicks;
+		coreRadius = w2.coreRadius;
 		
 		copyFrom(w2);
 	}
@@ -39,7 +65,8 @@
 	}
 
 	@Override public final int getWidth() {
-		return damage * 2;
+		// Rounded up, so that a small shot that is still opening does not report a width of zero.
+		return (int) Math.ceil(radiusAt(ticksAlive()) * 2);
 	}
 
 	@Override public final void onAttach(Widget parent) {
@@ -57,7 +84,7 @@
 	}
 
 	@Override public final void onHide() {
-		if (CollisionSpace.now - sortKey >= range) {
+		if (ticksAlive() >= range) {
 			GameScreen.current.remove(this);
 		}
 	}
@@ -73,12 +100,15 @@
 		
 		this.source = new ReadableFrame();
 		source.readDatum(file);
+
+		// The data holds no spread, so a template is plain until setSpread is called on it.
+		setSpread(0, 0, 0);
 	}
 	
 	@Override public final void onTick() {
-		// A half side of damage times the square root of one half gives the square inscribed in a
-		// circle of radius damage: damage 10 gives a box 14.14 wide.
-		float bw = damage * 0.7071F;
+		// A half side of the radius times the square root of one half gives the square inscribed
+		// in a circle of that radius: a fully open shot of damage 10 gives a box 14.14 wide.
+		float bw = radiusAt(ticksAlive()) * 0.7071F;
 		float x = posX;
 		float y = posY;
 		
@@ -116,4 +146,33 @@
 	@Override public final float distanceTo(float x) {
 		return Float.MAX_VALUE;
 	}
+
+	// The age that both the current size and the removal in onHide are measured by.
+	private float ticksAlive() {
+		return (float) (CollisionSpace.now - sortKey);
+	}
+
+	// The radius at the given age in ticks. It is damage when the shot is fully open.
+	private float radiusAt(float age) {
+		// The current tick counts as an opening step, so the first tick already has some size.
+		float opening = ramp(age + 1, growTicks);
+		float closing = ramp(range - age, shrinkTicks);
+
+		return Math.min(opening, closing);
+	}
+
+	// The radius after the given number of steps on the way from the core radius to damage.
+	private float ramp(float steps, int span) {
+		if (span == 0 || steps >= span) {
+			return damage;
+		}
+
+		float core = Math.min(coreRadius, damage);
+		if (steps <= 0) {
+			return core;
+		}
+
+		// Multiplied before dividing, so that whole results stay whole for getWidth.
+		return core + (damage - core) * steps / span;
+	}
 }
